When one of these dialog tests fails, the failure says almost nothing. If the layout changes, the picker lookup dies with a bare NullPointerException or ClassCastException, and the same happens to the ListView lookup. A failed `assertFalse(dialog.isShowing())` prints just "AssertionError", and value checks never show the state of the picker. The tests should fail with messages that name what was expected, what the dialog held and which step went wrong. They should also state the lower picker bounds the time test's comment already claims, so a broken dialog can be diagnosed from the test output alone.

The tests reach into the dialogs DialogManage builds and drive them as a user would. They find the NumberPickers by index inside the `dialog_pickers` group, set values, click OK, Cancel or a row, and then check the `picked` and `time` fields. The happy path is covered. The weak part is what a failure tells whoever reads it, and that is what I want to fix.

The first problem is the `picker` helper. It does `findViewById(R.id.dialog_pickers)`, casts the result to ViewGroup, takes `getChildAt(index)` and casts that to NumberPicker, all in one expression. If the id is missing from the inflated layout, the cast passes on null and `getChildAt` throws a NullPointerException. If the pickers get wrapped in another container, the output is a ClassCastException naming two classes with no hint that the layout of `dialog_pickers` moved. If the index runs past the children, `getChildAt` returns null and the cast to NumberPicker quietly yields null. The NPE then surfaces at the caller's `getValue()`, one line away from the real cause. The list test has the same blind spot in its lookup of the first child of `android.R.id.content`.

The second problem is the bare assertions. `assertFalse(dialog.isShowing())` appears three times, and each prints only "AssertionError" with no hint of which click failed to close the dialog. `assertEquals(1, picker.getValue())` reports "expected:<1> but was:<0>". It does not say whether the displayed values were wrong, whether the current "2000" was missed, or whether the bounds clipped the value. For the time test, if the listener is never called, `time` stays null and `assertArrayEquals` reports a null array without saying that OK was the step that failed.

I will keep this inside the test, in the tests' own terms, rather than adding log calls. Robolectric tests have no useful logcat for a reader of a CI report. What the reader sees is the assertion message, so that is the diagnostic channel that matters here. JUnit's message overloads of assertEquals, assertArrayEquals, assertFalse, assertNull, assertNotNull and assertTrue carry the context with no new dependency.

The `picker` helper becomes a sequence of guarded steps. First `assertNotNull` that `dialog_pickers` exists. Then `assertTrue` that it is a ViewGroup, with the class actually found in the message. Then `assertTrue` that the index is within `getChildCount()`, with the count in the message. Then `assertTrue` that the child is a NumberPicker, again naming the class found. Only then does it cast. Its signature and return stay the same, so every call site works unchanged. I will extend its Javadoc to say that a layout mismatch now fails with a description instead of an NPE or CCE. The existing sentence about index 0 being the hour and index 1 the minute stays true.

Next to it goes a small `describe(NumberPicker)` that renders value, min, max and displayed values. It uses `Arrays.toString`, which prints "null" for a picker with no displayed values, as the time pickers probably have. That needs `java.util.Arrays`, and because the codebase groups its imports by package I will put that import in its own block after the org.robolectric imports. The static imports gain `assertNotNull` and `assertTrue`.

In the first number-dialog test, each check gets a message. The title check says it is the title, the displayed-items check and the opening-index check carry `describe(picker)`, and the OK check says what the listener got with the picker's state. I also add one sharper check between `setValue(2)` and the OK click: that the picker really reads 2. If the picker clamped or ignored the value, the failure then lands on that line and not on the "3000" comparison, where it would look like a listener bug. The isShowing check gets "dialog still showing after OK".

For example, take `items = {"1000","2000","3000"}` and suppose a regression made the dialog ignore the current value. Today the output is "expected:<1> but was:<0>". After the change it reads like "picker should open on current "2000": value=0 min=0 max=2 displayed=[1000, 2000, 3000] expected:<1> but was:<0>", which shows at once that the items are right and only the lookup of the current value failed.

The cancel test keeps its checks. It takes the picker into a local so the opening-index message can describe it, and it labels the `assertNull` as Cancel not calling the listener. JUnit's two-argument assertNull already appends "expected null, but was:<...>", so the stray value is not lost. The isShowing check says "after Cancel". The existing comment about `picked` still being null stays accurate.

The time test now fetches each picker once into `hour` and `minute` locals. Before, it called `picker` six times, three times for each index; the lookup always returns the same child, so this changes nothing but lets each message carry `describe(...)`. The comment says the bounds keep the hour to 0..23 and the minute to 0..59, but only the maximums were asserted. I add `getMinValue()` checks for 0 on both so the claim is actually pinned, and I reword the comment from "maximums" to "bounds" to match. That is a sharpening and not a loosening, and 0 is NumberPicker's default minimum anyway. After OK, an `assertNotNull` on `time` names OK as the step that did not reach the listener and includes both pickers' states. The `assertArrayEquals` then gets its own label. With the start `{9, 5}` and the values 22 and 30, it still expects `{22, 30}`.

In the list test I replace the one-line cast with a checked lookup. `assertNotNull` guards the content frame, `assertTrue` checks it has children, and `assertTrue` checks that the first child is a ListView, naming the class otherwise. The comment about the ListView being the first child of the content frame stays and stays true. The three existing checks get messages: that the listener received this dialog, that position 1 came through as "1", and that the dialog is no longer showing after the listener dismissed it. I will not add a row-count check. `performItemClick(null, 1, 1)` does not depend on the adapter, and I would only be guessing how ListDialog fills it.

No check is dropped or loosened. Every existing expected value stays: "Set target", the items array, 1, "3000", 0, 9, 5, 23, 59, `{22, 30}`, the dialog identity and "1". The new checks are the intermediate value after `setValue(2)`, the two minimums and the non-null `time`. Each of them except the two minimums must already hold whenever the old final checks pass, so only a time dialog with a nonzero minimum could newly fail. Nothing outside this test class calls these helpers, and the `picker` signature is unchanged.

One edge to mind is the order in which messages are evaluated. The message strings are built at the call, after the click, so `describe(picker)` in the OK check shows the picker as it stood when OK was pressed, which is the state I want to see. Another is that `getChildAt` with a checked index never returns null, so the `getClass()` in the NumberPicker message cannot throw.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogManageTest {
@@ -38,10 +42,28 @@
 
     /**
      * Relies on the pickers being direct children of dialog_pickers in order; in the time dialog
-     * index 0 is the hour and index 1 the minute.
+     * index 0 is the hour and index 1 the minute. When the layout no longer matches, the failure
+     * says what dialog_pickers actually holds instead of ending in a bare NullPointerException or
+     * ClassCastException.
      */
     private static NumberPicker picker(android.app.Dialog dialog, int index) {
-        return (NumberPicker) ((ViewGroup) dialog.findViewById(R.id.dialog_pickers)).getChildAt(index);
+        android.view.View group = dialog.findViewById(R.id.dialog_pickers);
+        assertNotNull("dialog has no dialog_pickers view", group);
+        assertTrue("dialog_pickers is a " + group.getClass().getName() + ", not a ViewGroup",
+                group instanceof ViewGroup);
+        ViewGroup pickers = (ViewGroup) group;
+        assertTrue("dialog_pickers has " + pickers.getChildCount() + " children, no index " + index,
+                index >= 0 && index < pickers.getChildCount());
+        android.view.View child = pickers.getChildAt(index);
+        assertTrue("child " + index + " of dialog_pickers is a " + child.getClass().getName()
+                + ", not a NumberPicker", child instanceof NumberPicker);
+        return (NumberPicker) child;
+    }
+
+    /** Renders a picker's state for assertion messages: its value, bounds and displayed values. */
+    private static String describe(NumberPicker picker) {
+        return "value=" + picker.getValue() + " min=" + picker.getMinValue() + " max=" + picker.getMaxValue()
+                + " displayed=" + Arrays.toString(picker.getDisplayedValues());
     }
 
     @Test
@@ -54,16 +76,18 @@
             }
         });
         dialog.setTitle("Set target");
-        assertEquals("Set target", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("dialog title", "Set target",
+                ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         NumberPicker picker = picker(dialog, 0);
-        assertArrayEquals(items, picker.getDisplayedValues());
+        assertArrayEquals("displayed items: " + describe(picker), items, picker.getDisplayedValues());
         // The picker value is an index into the items, so the current "2000" opens at 1, and
         // setting 2 makes OK hand back "3000".
-        assertEquals(1, picker.getValue());
+        assertEquals("picker should open on current \"2000\": " + describe(picker), 1, picker.getValue());
         picker.setValue(2);
+        assertEquals("picker after setValue(2): " + describe(picker), 2, picker.getValue());
         dialog.findViewById(R.id.dialog_ok).performClick();
-        assertEquals("3000", picked);
-        assertFalse(dialog.isShowing());
+        assertEquals("listener result after OK with " + describe(picker), "3000", picked);
+        assertFalse("dialog still showing after OK", dialog.isShowing());
     }
 
     @Test
@@ -76,11 +100,12 @@
         });
         // A current value that matches none of the items, here the empty string, opens the picker
         // at index 0.
-        assertEquals(0, picker(dialog, 0).getValue());
+        NumberPicker picker = picker(dialog, 0);
+        assertEquals("unknown current should open at index 0: " + describe(picker), 0, picker.getValue());
         dialog.findViewById(R.id.dialog_cancel).performClick();
         // picked is still null, so Cancel closed the dialog without calling the listener.
-        assertNull(picked);
-        assertFalse(dialog.isShowing());
+        assertNull("Cancel must not call the listener", picked);
+        assertFalse("dialog still showing after Cancel", dialog.isShowing());
     }
 
     @Test
@@ -91,15 +116,20 @@
                 time = new int[]{hour, minute};
             }
         });
-        assertEquals(9, picker(dialog, 0).getValue());
-        assertEquals(5, picker(dialog, 1).getValue());
-        // The maximums bound the hour to 0..23 and the minute to 0..59.
-        assertEquals(23, picker(dialog, 0).getMaxValue());
-        assertEquals(59, picker(dialog, 1).getMaxValue());
-        picker(dialog, 0).setValue(22);
-        picker(dialog, 1).setValue(30);
+        NumberPicker hour = picker(dialog, 0);
+        NumberPicker minute = picker(dialog, 1);
+        assertEquals("hour picker: " + describe(hour), 9, hour.getValue());
+        assertEquals("minute picker: " + describe(minute), 5, minute.getValue());
+        // The bounds keep the hour to 0..23 and the minute to 0..59.
+        assertEquals("hour picker: " + describe(hour), 0, hour.getMinValue());
+        assertEquals("hour picker: " + describe(hour), 23, hour.getMaxValue());
+        assertEquals("minute picker: " + describe(minute), 0, minute.getMinValue());
+        assertEquals("minute picker: " + describe(minute), 59, minute.getMaxValue());
+        hour.setValue(22);
+        minute.setValue(30);
         dialog.findViewById(R.id.dialog_ok).performClick();
-        assertArrayEquals(new int[]{22, 30}, time);
+        assertNotNull("OK did not call the listener; hour " + describe(hour) + ", minute " + describe(minute), time);
+        assertArrayEquals("hour and minute handed back after OK", new int[]{22, 30}, time);
     }
 
     @Test
@@ -116,11 +146,17 @@
             }
         });
         // The ListView is taken as the first child of the dialog's content frame.
-        ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertNotNull("list dialog has no content frame", content);
+        assertTrue("content frame of the list dialog is empty", content.getChildCount() > 0);
+        android.view.View first = content.getChildAt(0);
+        assertTrue("first child of the content frame is a " + first.getClass().getName() + ", not a ListView",
+                first instanceof ListView);
+        ListView list = (ListView) first;
         // Position 1 with id 1 and no row view acts as a tap on the second row, "Camera".
         list.performItemClick(null, 1, 1);
-        assertEquals(dialog, clicked[0]);
-        assertEquals("1", picked);
-        assertFalse(dialog.isShowing());
+        assertEquals("listener got a different dialog", dialog, clicked[0]);
+        assertEquals("position handed to the listener", "1", picked);
+        assertFalse("dialog still showing after the listener dismissed it", dialog.isShowing());
     }
 }
